Every cover image in the music list fades in over a fixed 300 ms, and that is written straight into the image-loading call. A screen using this adapter cannot shorten the fade, lengthen it, or turn it off. That matters for fast scrolling, for users who prefer reduced motion, and for screenshot-style tests where animation gets in the way. The adapter should let its owner choose the fade duration or switch the fade off. Existing callers that pass only the list must keep today's 300 ms cross-fade exactly as it is.

In `onBindView` the adapter sets the name and content text. It then builds a Glide request for the cover: load the string from the row map, `centerCrop`, `override` to `Target.SIZE_ORIGINAL`, `priority(Priority.IMMEDIATE)`, and a `transition` built from `DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true))`, before calling `into(binding.image)`. The 300 is a bare literal in one fluent chain. Nothing in the class holds a setting, and the only constructor takes just the data list. So the fade is fixed for every row and every screen that uses this adapter.

The fragment that uses the adapter builds it with `new MusicTwoAdapter(MusicTwoFragment.this.listmap)`. That call has to keep compiling and keep producing the same 300 ms cross-fade. The option therefore belongs in state on the adapter that defaults to today's value. I add a public constant `DEFAULT_CROSS_FADE_DURATION = 300` and use it to initialise a `crossFadeDuration` field, so the default is named once rather than repeated. I also add a `crossFadeEnabled` boolean that starts as `true`. The existing one-argument constructor stays as it is. A second constructor takes the list plus a duration, for screens that know the value at creation time.

For changes after construction there are two setters. `setCrossFadeDuration(int)` clamps negative values to zero. `setCrossFadeEnabled(boolean)` turns the fade on or off. Both return the adapter so they can be chained where the adapter is built. I do not call any notify method inside them. The superclass's notify behaviour is probably the usual RecyclerView one, but I would rather not assume it. The values are read when a row is bound, so the doc comments say the setting applies to rows bound afterwards. A caller that wants visible rows refreshed can ask for that itself.

The code already suggests one alternative: keep the `transition` call and pass `setCrossFadeEnabled(false)` to the factory builder when the fade should be off. That flag only controls whether the placeholder and the new image blend. The image still animates in over the duration, so the user would still see motion. A cleaner way to get "no fade" is to leave out the `transition` call entirely. Glide's default transition options for a request apply no animation. So I split the chain. A local `RequestBuilder<Drawable> request` holds the load, `centerCrop`, `override` and `priority` calls. The `transition` is applied only when `crossFadeEnabled && crossFadeDuration > 0`, and then `request.into(binding.image)` runs. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(context).load(String)` yields a drawable request builder, and `centerCrop`, `override` and `priority` return the same builder type, so the local variable type checks.

A zero duration is treated as "off" as well. A cross-fade of zero milliseconds is pointless, and skipping the transition avoids any setup cost for an animation that never runs. Negative input is clamped in the setter, and the new constructor goes through the same setter, so a negative value ends in the same state as zero. The setter could be overridden by a subclass before the fields are fully used. That risk is small here, and routing through it keeps a single place that validates the value.

Concrete cases follow. With the existing one-argument constructor and no setter calls, `crossFadeDuration` is 300 and `crossFadeEnabled` is true. The condition holds, and the request gets `withCrossFade` with a factory built from `Builder(300).setCrossFadeEnabled(true)`, which is what the current literal gives. After `setCrossFadeDuration(150)`, the condition still holds and the builder receives 150, so covers fade over 150 ms. After `setCrossFadeDuration(-50)`, the stored value is 0, the condition is false, no transition is applied, and the bitmap appears at once. After `setCrossFadeEnabled(false)`, with the duration left at 300, the condition is also false and no transition is applied. Re-enabling restores the 300 ms fade because the duration was kept.

The text bindings, the Gson round-trip into `urls`, the key lookups through `stringDecrypt`, `getItemViewType` and `onCreateView` are untouched. The order of the Glide options before `into` is the same as now, and only the optional transition moves behind a condition. No stored format or server-facing value depends on the fade, so nothing else in the program has to change. Callers that never touch the new API see no difference.

A test should pin down four things. The default adapter applies a cross-fade with duration 300. The two-argument constructor passes its duration through. A negative duration reads back as 0 and yields no transition. Disabling the fade yields no transition while keeping the stored duration, so re-enabling gives the earlier value. Binding needs a Glide context, so it is probably easiest to assert on the getters and the transition condition. A separate instrumented check can confirm that rows still load their images with the option off.

The getters are small. `getCrossFadeDuration()` and `isCrossFadeEnabled()` let the owning screen, or a test, read back the current state without reflection. They also make the clamping behaviour observable, which would otherwise be hidden inside the bind path.

@@ -1,5 +1,6 @@
 package com.app.fgrjk.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -8,6 +9,7 @@
 import com.app.fgrjk.databinding.ItemMusicTwoBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
@@ -21,8 +23,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class MusicTwoAdapter  extends BaseAdapter<HashMap<String, Object>> {
+    /** Default cross-fade duration, in milliseconds, for the cover image. */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+    private boolean crossFadeEnabled = true;
+
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data, int crossFadeDuration) {
+        super(data);
+        setCrossFadeDuration(crossFadeDuration);
     }
     public static String stringDecrypt(String src, int key){
         try {
@@ -50,6 +63,29 @@
         }
         return "";
     }
+    /**
+     * Sets the cover image cross-fade duration in milliseconds. Negative values
+     * are treated as 0, which disables the fade. Applies to rows bound afterwards.
+     */
+    public MusicTwoAdapter setCrossFadeDuration(int duration) {
+        this.crossFadeDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /** Turns the cover image fade on or off. Applies to rows bound afterwards. */
+    public MusicTwoAdapter setCrossFadeEnabled(boolean enabled) {
+        this.crossFadeEnabled = enabled;
+        return this;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> object) {
         return position;
@@ -61,13 +97,15 @@
         binding.name.setText(String.valueOf(data.get(stringDecrypt("", 15))));
         ArrayList<String> urls = new Gson().fromJson(new Gson().toJson(data.get(stringDecrypt("", 15))), new TypeReference<ArrayList<String>>() {}.type);
         binding.content.setText(Arrays.toString(urls.toArray(new String[0])));
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(String.valueOf(data.get(stringDecrypt("", 15))))
                 .centerCrop()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .priority(Priority.IMMEDIATE)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
-                .into(binding.image);
+                .priority(Priority.IMMEDIATE);
+        if (crossFadeEnabled && crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true)));
+        }
+        request.into(binding.image);
 
     }
 
